Every case in the MainActivity test runs against one birth profile, noon on 1990-08-15. The sign header, the birth-date header and the sun placement in the chart popup are therefore only checked for 狮子座. A date-to-sign mapping that got one boundary wrong, or that mishandled the start of the sign list at Capricorn, would still pass.

The test should also launch with other saved birth dates spread over the year, including one in Capricorn. For each one it should check the header sign, the yyyy-MM-dd date and the sun line in the planet popup.

Right now the @Before method builds a Calendar, clears it, sets it to 1990-08-15 at noon and saves a User with that time through SpfresUtils.saveUser. No test saves anything else. The three assertions that depend on the birth date are in the first two tests: the header must read 狮子座 and 1990-08-15, and the first planet row's popup must contain 太阳落在狮子座. Those assertions pin exactly one point of the mapping from date to sign. The javadoc on chartTabListsAndDetailPopup even notes that Util.getSignBeanByAngle counts from Capricorn at 270°, where the sign list starts. That wrap-around is a likely place for an off-by-one, and the fixed profile never reaches it, because a mid-August sun sits far from 270°.

So the gap is coverage of the birth date itself. I want to save several profiles and check the same three visible facts for each one.

The cleanest way starts with moving the body of bornOn19900815 into a private saveBirth(year, month, day) helper. It keeps the clear call and the noon time, so every saved birth is exactly noon on the given day in the default time zone, just as before. The @Before method then simply calls saveBirth(1990, Calendar.AUGUST, 15). This way the existing tests see exactly the same stored user as today, and the new case can overwrite the profile before each launch.

I considered a separate @Before per date, or a parameterized runner. Neither fits well. Robolectric's runner is already in use, and a parameterized setup would split one small idea across several classes. The file already uses a parallel-array loop for the tabs and TimeType values, so a loop over an int[][] of dates with a matching String[] of signs reads the same way.

I pick dates well inside their signs so that an ordinary boundary convention cannot flip the answer. These are 1995-01-05 (摩羯座, sun near 285°, just past the list's starting angle), 1978-02-02 (水瓶座), 1985-03-30 (白羊座, just past 0°, where angles wrap) and 2001-12-01 (射手座, the last sign before the list wraps back to Capricorn). Together they hit both ends of the list and the zero-degree crossing.

For each date the loop saves the profile, launches, and checks first_users_xingzuo and first_users_birth. It then taps xingpanbtn_layout, clicks the first planet row the same way chartTabListsAndDetailPopup does, and checks that popup_chart_info contains 太阳落在 followed by the sign. Finally it dismisses the popup. The expected date string comes from String.format with %04d-%02d-%02d and the month plus one, because Calendar months count from zero. For example, {1985, Calendar.MARCH, 30} stores month 2 and must show 1985-03-30. For {1995, Calendar.JANUARY, 5} the current code never runs that case at all. Under the new code the header must read 摩羯座 and 1995-01-05, and the popup must say 太阳落在摩羯座.

Some edge cases need a thought. launch builds a fresh MainActivity over the same preferences, so launches after the first probably bring up the praise dialog. That dialog should not interfere, because the test drives views directly with performClick and performItemClick. The header fields are probably filled when the activity is created, since the existing test reads them only after tapping through slides that merely hide overlays. So I read them right after launch and do not tap slides, which later launches may no longer show. getLatestPopupWindow returns the popup just opened by this iteration, because the previous one was dismissed. The default locale under Robolectric formats the digits as plain ASCII.

Beyond the helper and the new case, the opening class comment says each test runs for a profile saved before it. That is still true, but it now needs to mention that one test replaces the 1990-08-15 profile with other dates. Nothing else changes. The other four tests keep their assertions and their birth date, and no check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity end to end under Robolectric for a profile saved before each test: the
+ * Exercises MainActivity end to end under Robolectric for a profile saved before each test (born
+ * 1990-08-15 unless a test saves other birth dates itself, as the header and sun check does): the
  * onboarding slides, the fortune line chart with its time tabs and category picker, the chart
  * tab's lists and detail popups, the daily praise dialog and the screenshot share. launch builds a
  * new MainActivity, and idle advances the main looper 800 ms after each launch or tap, so posted
@@ -60,12 +61,7 @@
 
     @Before
     public void bornOn19900815() {
-        // clear zeroes every field, seconds and milliseconds included, so the birth time is
-        // exactly noon on 1990-08-15 in the default time zone.
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(1990, Calendar.AUGUST, 15, 12, 0);
-        SpfresUtils.saveUser(app, new User(1, c.getTimeInMillis(), 1001));
+        saveBirth(1990, Calendar.AUGUST, 15);
     }
 
     @Test
@@ -153,6 +149,29 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Covers both ends of the sign list, which starts at Capricorn, and the wrap past 0°. */
+    @Test
+    public void headerAndSunFollowTheSavedBirthDate() {
+        int[][] dates = {{1995, Calendar.JANUARY, 5}, {1978, Calendar.FEBRUARY, 2}, {1985, Calendar.MARCH, 30}, {2001, Calendar.DECEMBER, 1}};
+        String[] signs = {"摩羯座", "水瓶座", "白羊座", "射手座"};
+        for (int i = 0; i < dates.length; i++) {
+            saveBirth(dates[i][0], dates[i][1], dates[i][2]);
+            launch();
+            // Calendar months count from 0, so the shown month is one more than the stored field.
+            String birth = String.format("%04d-%02d-%02d", dates[i][0], dates[i][1] + 1, dates[i][2]);
+            assertEquals(signs[i], text(a.findViewById(R.id.first_users_xingzuo)));
+            assertEquals(birth, text(a.findViewById(R.id.first_users_birth)));
+            // The first planet row is the sun, and its popup must name the same sign as the header.
+            tap(R.id.xingpanbtn_layout);
+            AdapterView<?> planets = a.findViewById(R.id.chart_planets_listview);
+            planets.performItemClick(planets.getAdapter().getView(0, null, planets), 0, 0);
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            String shown = text(popup.getContentView().findViewById(R.id.popup_chart_info));
+            assertTrue(shown, shown.contains("太阳落在" + signs[i]));
+            popup.dismiss();
+        }
+    }
+
     @Test
     public void praiseAtMostOnceADayAfterTheFirstLaunch() {
         // The first launch shows no praise dialog; the second shows one, and a third on the same
@@ -215,6 +234,15 @@
         idle();
     }
 
+    private void saveBirth(int year, int month, int day) {
+        // clear zeroes every field, seconds and milliseconds included, so the birth time is
+        // exactly noon on the given day in the default time zone.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, 12, 0);
+        SpfresUtils.saveUser(app, new User(1, c.getTimeInMillis(), 1001));
+    }
+
     private void tap(int id) {
         a.findViewById(id).performClick();
         idle();
